The error and inequality assertions compare values with plain equals, so arrays are compared by identity. A message argument that is an array, such as a list of path steps, can never match an expected array, and failures print unreadable array hashes. Arrays should compare and print by content.

Today assertErrorArgsEqual compares the message arguments with Arrays.equals and prints them with Arrays.toString. That is shallow. Each element is compared with its own equals, and for an element that is itself an array this means identity. Suppose the arguments are {"a", new String[] {"x", "y"}} and the expected value is an equal but separate array. The assertion fails, and it reports something like [a, [Ljava.lang.String;@1b6d3586] for both sides. assertNotEquals has the same blind spot one level up. For two distinct arrays such as new int[] {1} and new int[] {1}, unexpected.equals(actual) is false, so it passes silently even though the values are the same.

Arrays.deepEquals and Arrays.deepToString already handle nested arrays, primitive arrays and nulls. For the argument arrays I can use them directly in place of the shallow calls. For assertNotEquals the operands are single objects, not arrays, so I wrap each one in a one-element Object array. A small private helper does the comparison, and another gives a readable text with the surrounding brackets stripped. I prefer this to hand-written instanceof checks for arrays. Those would have to cover every primitive array type and would copy logic the standard library already has.

Nothing that passes today should start to fail. Values that are equal under equals are also deepEquals, and two nulls stay equal, as do two null argument arrays. Callers compare paths, steps and argument arrays of strings. Those results stay the same, and so do the failure texts, because deepToString of a non-array element prints String.valueOf of it, just as the concatenation did. Only assertions involving array values change. assertNotEquals on two arrays with the same content now fails with "(unexpected: [1])", and assertErrorArgsEqual now accepts equal nested arrays and prints their contents. The javadoc of both methods has to say that arrays are compared by content.

A test should pin down three cases. First, argument arrays with equal nested String arrays pass. Second, nested arrays that differ fail and name their elements. Third, assertNotEquals fails for two separate arrays with equal content.

@@ -22,11 +22,12 @@
   }
 
   /**
-   * Fails when the actual value equals the unexpected one.
+   * Fails when the actual value equals the unexpected one; arrays (also
+   * nested ones) are compared by content.
    */
   public static void assertNotEquals(String message, Object unexpected, Object actual) {
-    if (unexpected == null ? actual == null : unexpected.equals(actual)) {
-      fail(message + " (unexpected: " + unexpected + ")");
+    if (deepEquals(unexpected, actual)) {
+      fail(message + " (unexpected: " + describe(unexpected) + ")");
     }
   }
 
@@ -52,14 +53,29 @@
 
   /**
    * Fails unless the throwable is a message exception whose arguments equal
-   * the expected ones.
+   * the expected ones; arguments that are arrays are compared by content.
    */
   public static void assertErrorArgsEqual(String message, Throwable actual, Object[] expectedArgs) {
     Object[] arguments = messageException(message, actual).getMessageObject().getArguments();
-    if (!Arrays.equals(expectedArgs, arguments)) {
-      fail(message + " (expected arguments " + Arrays.toString(expectedArgs) + " but were "
-          + Arrays.toString(arguments) + ")");
+    if (!Arrays.deepEquals(expectedArgs, arguments)) {
+      fail(message + " (expected arguments " + Arrays.deepToString(expectedArgs) + " but were "
+          + Arrays.deepToString(arguments) + ")");
     }
+  }
+
+  /**
+   * Compares two values, arrays (also nested ones) by content.
+   */
+  private static boolean deepEquals(Object expected, Object actual) {
+    return Arrays.deepEquals(new Object[] {expected}, new Object[] {actual});
+  }
+
+  /**
+   * Describes a value, showing the content of arrays.
+   */
+  private static String describe(Object value) {
+    String text = Arrays.deepToString(new Object[] {value});
+    return text.substring(1, text.length() - 1);
   }
 
   private static MessageException messageException(String message, Throwable actual) {
